When a navigation URI repeats a query key, as in /rn/home?tag=a&tag=b, only the first value reaches queryParams and the others are silently lost, so a link cannot pass a list to a screen. A key with several non-empty values should appear in queryParams as a JSON array, in URI order. Empty values are skipped, even when the empty one comes first. Keys that occur once must give exactly what they give today, including boolean conversion and decoding. Kotlin callers also need a way to read a parameter's values as a list, whether it has none, one or several.

The loss happens in buildQueryParams. It walks queryKeys and, for each key, calls uri.getQueryParameter(key), which by its Android contract returns the first value for that key. The single string goes to putQueryParam, so any later value for the same key is never read. Nothing is thrown and nothing marks the loss, which makes it hard to notice from the receiving screen.

Take /rn/home?tag=a&tag=b. At present the loop sees the key tag, reads "a", and queryParams holds tag as the string "a". With the new lines, the loop collects "a" and "b", and tag holds the array ["a","b"]. The comment below the loop says that React Native routes also get every parsed parameter serialized under propsString. The array is put into props before that point, so the serialized copy carries it as well.

The obvious replacement is uri.getQueryParameters(key), but it does not decode like getQueryParameter. The singular method turns "+" into a space, while the plural one leaves it as "+". With /n/search?q=a+b, the present lines store q as "a b", and a plain switch to the plural method would store "a+b". That would break ordinary links that have no repeated key at all, so I rule it out and leave a comment that says why.

Instead I split uri.encodedQuery on "&" and build a small Uri from each pair with Uri.Builder().encodedQuery(pair). Calling getQueryParameter(key) on each of these returns that pair's value, or null when the pair belongs to another key. Key matching and value decoding therefore stay with the same platform method that the present loop uses, and a key that occurs once gets the same string as before. Splitting the encoded query is safe, because an ampersand inside a value has to be written as %26 and is decoded only afterwards. I use the builder rather than Uri.parse on a bare "?key=value" string, because a colon in a value such as 12:30 could be taken for a scheme separator there.

The next question is the shape in queryParams. Storing every parameter as an array would be uniform, but it would change the type of every existing parameter, and any reader that calls asJsonPrimitive on an entry would fail. So a key with one usable value keeps its plain form, and only a key with two or more becomes a JsonArray. I also considered leaving the first value under the key and putting the full list under a second key. That would add a naming convention that every screen has to know, and the second name could clash with a real parameter.

The conversion rule should not depend on how many values there are. putQueryParam currently decides inline between a JSON boolean and a string, so I move that decision into toJsonValue, and both the single and the array case use it. addProperty with a boolean or a string is equivalent to add with the matching JsonPrimitive, so the results of putQueryParam do not change. It is public, so its signature stays, as does its early return for null or empty values. An array may therefore mix types: if ValueTypeChecker accepts "true" but not "x", flag=true&flag=x becomes [true,"x"].

Empty values need a decision. putQueryParam skips them today, and I apply the same rule to each value before counting. With tag=&tag=b, the present loop reads the empty first value and stores nothing for tag, while the new lines store the plain string "b". With tag=a&tag=, the result stays the string "a". If all values are empty, putQueryParam receives null and the key is left out, as it is now. Equal values are not merged, so tag=a&tag=a gives ["a","a"], because a repeated entry in a list can be meaningful.

A value that is sometimes a string and sometimes an array is awkward to read, and each Kotlin caller would otherwise have to write the same check. I add queryParamValues(key), which returns an empty list for a missing key, one entry for a plain value and every entry for an array. It reads what is stored in queryParams, so a boolean comes back as the text "true" or "false", not necessarily in the letter case used in the URI.

There is one compatibility cost. Code that reads a key with asString and receives a link that repeats that key now meets an array of several elements, and Gson throws in that case. This only affects links whose extra values were being dropped, and it follows directly from the wanted outcome. Still, readers of queryParams should be checked for it. Construction itself is untouched: a React Native module builds NavigatePath from a single path string, and that call compiles and works as before.

The comments need to follow. The header describes the query parameters as a JSON object, so I add what happens to repeated keys there, and a short comment on queryParams tells a reader to expect either form. The sentence about boolean conversion moves from putQueryParam to toJsonValue, where the conversion now takes place.

Tests should pin down the array and its order for tag=a&tag=b, and the same array inside propsString for an rn route. They should also check that q=a+b still gives "a b", that t=12:30 keeps its colon, and that a lone boolean is still stored as a JSON boolean. The two empty-value cases deserve their own checks, as does queryParamValues for a missing key, a single value and a repeated key. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -4,13 +4,18 @@
  * the first segment, builds the path from the remaining segments and only then calls
  * buildQueryParams, which reads pathType. Any failure is logged and rethrown as
  * IllegalStateException, so construction either completes or throws.
+ *
+ * A query key that carries several non-empty values is stored as a JSON array in URI order; a key
+ * with one such value is stored as a plain boolean or string.
  */
 package api.model
 
 import android.net.Uri
 import app.log.LoggerFacade
 import app.device5.ValueTypeChecker
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class NavigatePath(private val navigatePath: String) {
     // 0 = no type prefix, 1 = "react-native"/"rn", 2 = "native"/"n"
@@ -18,6 +23,8 @@
         private set
     var path: String = ""
         private set
+    // Each entry is a boolean, a string or, for a repeated key, an array of these. Use
+    // queryParamValues to read an entry without telling the forms apart.
     var queryParams: JsonObject = JsonObject()
         private set
 
@@ -25,18 +32,48 @@
         parseNavigatePath()
     }
 
+    /**
+     * Returns the values stored in [queryParams] for [key] as strings, in URI order, whether the
+     * entry is a single value or an array. The list is empty when the key is missing.
+     */
+    fun queryParamValues(key: String): List<String> {
+        val element = queryParams.get(key)
+        return when {
+            element == null -> emptyList()
+            element.isJsonArray -> element.asJsonArray.map { it.asString }
+            else -> listOf(element.asString)
+        }
+    }
+
     fun putQueryParam(jsonObject: JsonObject, key: String, value: String?) {
-        // Null or empty values are skipped; values that ValueTypeChecker accepts as booleans are
-        // stored as JSON booleans through parseBoolean, and all others as strings.
+        // Null or empty values are skipped.
         if (value == null || value.isEmpty()) {
             return
         }
-        if (ValueTypeChecker.isBooleanString(value)) {
-            jsonObject.addProperty(
-                key, java.lang.Boolean.parseBoolean(value)
-            )
+        jsonObject.add(key, toJsonValue(value))
+    }
+
+    private fun putQueryParamValues(jsonObject: JsonObject, key: String, values: List<String>) {
+        // Empty values do not count, so a key with one usable value keeps its plain form.
+        val usableValues = values.filter { it.isNotEmpty() }
+        if (usableValues.size <= 1) {
+            putQueryParam(jsonObject, key, usableValues.firstOrNull())
+            return
+        }
+        val jsonArray = JsonArray()
+        for (value in usableValues) {
+            jsonArray.add(toJsonValue(value))
+        }
+        jsonObject.add(key, jsonArray)
+    }
+
+    private fun toJsonValue(value: String): JsonPrimitive {
+        // Values that ValueTypeChecker accepts as booleans become JSON booleans through
+        // parseBoolean, and all others stay strings.
+        return if (ValueTypeChecker.isBooleanString(value)) {
+            JsonPrimitive(java.lang.Boolean.parseBoolean(value))
         } else {
-            jsonObject.addProperty(key, value)
+            JsonPrimitive(value)
         }
     }
 
@@ -83,9 +120,14 @@
         if (queryKeys == null || queryKeys.isEmpty()) {
             return props
         }
+        // getQueryParameter returns only the first value of a key, so each pair gets a Uri of its
+        // own. getQueryParameters would not do, because it leaves "+" in values undecoded.
+        val pairUris = uri.encodedQuery.orEmpty().split("&").map { pair ->
+            Uri.Builder().encodedQuery(pair).build()
+        }
         for (key in queryKeys) {
-            val value = uri.getQueryParameter(key)
-            putQueryParam(props, key, value)
+            val values = pairUris.mapNotNull { it.getQueryParameter(key) }
+            putQueryParamValues(props, key, values)
         }
         // React Native routes also get every parsed parameter serialized as one JSON string under
         // propsString.
